After opening a saved article and returning to the collection list, the list still shows what it loaded on first open. If the article was removed from the collection in the detail screen, it remains listed until the user pulls to refresh. Returning should reload the list.

The screen loads its data once. initViews shows the loading dialog and calls bindViews, which sends the ArticleSearchCallback request. After that, the only thing that asks for data again is the pull-to-refresh listener, through requestList. onItemClick starts ArticleDetailActivity and does nothing more. The activity stays in the back stack with its adapter still filled. When the user comes back with the back key, nothing asks the server again.

A collection list needs to be current. The detail screen is the obvious place where a user changes whether an article is saved. Today the sequence is: tap an article, remove it from the collection, press back, and the removed row is still there. It stays there until a manual pull-down, or longer if the user never thinks to pull.

I use the activity lifecycle for this. onRestart runs when the stopped list comes back to the front. In it I call bindViews, which is the same request the first load and a pull-down send. I do not switch to startActivityForResult, because that only works if the detail screen reports a result, and I am not changing that screen here. I also do not reload in onResume, because onResume also runs right after onCreate and would send the first request a second time. Reloading on every restart would also be wasteful after the user only switched apps. So I keep a flag. onItemClick sets it just before starting the detail screen. onRestart clears it and reloads only when it is set.

The reload sends the same arguments as before: five empty filters and mPage. The callback then updates the adapter and the list state as it does after a refresh. It calls onRefreshComplete on the refresh view, which should probably be harmless when no pull is in progress, but that is worth checking. I do not show the loading dialog for the reload, so the old rows stay visible while the request runs.

A test should cover three cases. Opening a row, returning, and seeing a changed list. Leaving with the home key and coming back without a new request. Returning a second time without another tap, which must not reload again.

@@ -37,6 +37,11 @@
 	private ArticleSearchAdapter adapter;
 	private CustomListView listView;
 	private PullToRefreshListView refreshListView;
+	/**
+	 * Set when a row opens the detail screen, where the article may be removed from the
+	 * collection; onRestart then reloads the list once the user comes back.
+	 */
+	private boolean reloadOnReturn;
 
 	// Accessors used by the listener and request classes
 	public static void requestList(ArticleCollectionListActivity activity) {
@@ -99,7 +104,18 @@
 		Intent intent = new Intent(this, ArticleDetailActivity.class);
 		// The detail screen finishes at once if "art_id" is missing.
 		intent.putExtra("art_id", model.id);
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// Same request as the first load and a pull-down refresh.
+			bindViews();
+		}
+	}
+
 }
